In the use-immunity input screen, the code that hands the login token and pig farm id on to the record screen is harder to follow than it should be. The names of both extras are typed out separately for reading and for sending, and the tap handler branches on a view id although it serves only one view. Simplify this without changing what a toolbar tap opens or sends.

The screen takes two strings from its launching intent and passes them on unchanged when the toolbar text is tapped. Today "loginToken" and "pigfarmId" are each typed once in getStringExtra and again in putExtra. The compiler cannot tell that the two spellings belong together. A typo in either place would compile and simply send null or an unknown key to UseImmunityRecordActivity. The handler also wraps its only action in a switch on view.getId() with a single case, so four plain statements sit two levels deeper than they need to.

I want each name to exist once in this class, as a private constant used for both reading and sending. The values have to stay exactly "loginToken" and "pigfarmId", because they are the contract with other screens. ImmunityFragment builds the intent for this activity, and it probably puts the extras under the same literals; the record screen probably reads them the same way. I keep the constants private, since sharing them across screens would mean touching those classes too. Forwarding the whole incoming extras bundle would be shorter, but it could pass on more than these two values, so I rule it out.

For the handler, @OnClick names only R.id.tv_confirmToolbar, so the switch decides nothing on a real tap. Replacing it with an if would keep the same redundant question. I drop the check and start the record screen directly. The method keeps its name, its public visibility and its View parameter, because the generated binding calls target.onViewClicked(p0). There is one theoretical difference: code calling the method by hand with some other view gets nothing today and would open the record screen afterwards. The binding is the only caller I know of, and it is tied to that one id. The comment about the single case becomes false, so it has to give way to one saying why the id is not checked.

Take a launching intent with loginToken "abc" and pigfarmId "17". Under the present lines a tap matches the case and starts UseImmunityRecordActivity with loginToken "abc" and pigfarmId "17". Under the new lines the same tap starts the same activity with the same two pairs. If pigfarmId is missing, getStringExtra returns null, mPigfarmId stays null, and putExtra forwards that null under "pigfarmId", both before and after. The existing comment about forwarding null therefore remains correct, and I add no guard there.

A test should launch the activity with both extras, tap the toolbar text, and check the started intent's target class and both values. It should compare against the literal key strings rather than the constants, so that an accidental change of a key's value fails. A second case without pigfarmId should confirm that the record screen is still opened and receives null for it. A quick check that the generated binding still compiles covers the unchanged handler signature.

@@ -20,6 +20,10 @@
 import com.garbedor.zzhopen.utils.ActivityUtils;
 
 public class InputUseImmunityActivity extends BaseActivity {
+    // These extras are read from the launching intent and passed on under the same names.
+    private static final String EXTRA_LOGIN_TOKEN = "loginToken";
+    private static final String EXTRA_PIGFARM_ID = "pigfarmId";
+
     /**
      * This is filled by ButterKnife.bind from tv_confirmTitle and cleared again by the binding's
      * unbind.
@@ -59,8 +63,8 @@
         Intent intent = getIntent();
         // Unlike the manage screens, there is no null check on the intent. A missing extra leaves
         // the field null, and that null is forwarded to the record screen.
-        mLoginToken = intent.getStringExtra("loginToken");
-        mPigfarmId = intent.getStringExtra("pigfarmId");
+        mLoginToken = intent.getStringExtra(EXTRA_LOGIN_TOKEN);
+        mPigfarmId = intent.getStringExtra(EXTRA_PIGFARM_ID);
         tvConfirmToolbar.setText("记录");
 
 
@@ -72,17 +76,10 @@
      */
     @OnClick(R.id.tv_confirmToolbar)
     public void onViewClicked(View view) {
-        // Only one id is bound, so the switch has a single case. Any other view id falls through
-        // and does nothing.
-        switch (view.getId()){
-            case R.id.tv_confirmToolbar:
-                Intent intent = new Intent(InputUseImmunityActivity.this, UseImmunityRecordActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                startActivity(intent);
-                break;
-        }
-
-
+        // tv_confirmToolbar is the only view bound to this handler, so its id is not checked.
+        Intent intent = new Intent(this, UseImmunityRecordActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TOKEN, mLoginToken);
+        intent.putExtra(EXTRA_PIGFARM_ID, mPigfarmId);
+        startActivity(intent);
     }
 }
